Stuff titles are assembled by hand-gluing strings with spaces, and the result is not reliable. In the detailed overload, turning on `isFactor` for a credit title puts the credit type directly against the operator name with no space between them. An internet package whose sub-category title is empty produces a doubled space. Titles for both categories should put exactly one space between words and leave no stray spaces when an optional part is off or empty. Everything else about the titles stays as it is today.

Both `getStuffTitleName` overloads build the visible title by concatenating Persian fragments with literal spaces. In the detailed overload's credit branch, `stuffTitleNameCreditTypePart` starts as a single space. When `isFactor` is true it becomes " " plus the credit type. That value is placed between the category and the operator name, and nothing supplies a space after the credit type. With category "A", credit type "B" and operator "C", the title today is "A BC". With `isFactor` false it is "A C", which is correct only because the placeholder happens to be a lone space.

The internet branch has a related weakness. It inserts `stuffTitlePackagePart`, taken from `SubCategory.parseCategory(creditType).getTitle()`, between two literal spaces. If that title is empty, the output is "P  A C" with a doubled space. The comments in the credit branch show how much hand-tracking of spaces the current style needs, and the bug in the `isFactor` case shows that this tracking has already slipped once.

I could simply add a trailing " " after the credit type. That fixes one case and keeps the fragile pattern in every other branch. I would rather move all four title shapes onto one private helper that takes the title words, trims each one, skips null or blank words, and joins the rest with exactly one space. Each branch then just lists its words in order. An optional word, such as the credit type when `isFactor` is false, is passed as null instead of a carefully sized space string. I am also replacing the repeated "credit" and "internet" literals with two private constants so that the two overloads cannot drift apart on the category codes. I keep the calls in the form `stuffCategory.equals(...)` so that behaviour for any argument stays exactly as it is today.

The account type suffix of the internet title is not a word but a " - " separated tail. It stays outside the helper and is appended after the joined words only when `isFactor` is true, exactly as now. The rest of that branch, including how `creditType` is parsed, is unchanged.

With the new lines, the credit title with `isFactor` true and parts "A", "B", "C" becomes "A B C". With `isFactor` false it is still "A C". An internet title with package word "P", sub-category title "T", category "A" and operator "C" is "P T A C" before and after. With an empty sub-category title it becomes "P A C" rather than "P  A C", and the account suffix still follows directly, for example "P T A C - S". The short overload gives "A C" for credit and "P A C" for internet, the same as today for the fragments it uses. Unknown categories still return an empty string in both overloads.

There are some edge cases. If `getPersianCreditTypeOf` already returned a trailing space, the old output would have looked right. Trimming makes the new output identical in that case, so nothing regresses. Fragments that contain internal spaces keep them, because only leading and trailing whitespace is trimmed. A fragment that is entirely blank now disappears instead of leaving a gap. That is the intended behaviour, and it only affects output that was malformed before. The toolbar call in the detail activity uses the short overload. Its titles stay the same for normal fragments, so that caller needs no change.

A test should cover the credit title with `isFactor` true and false and check that the parts are separated by exactly one space. It should cover an internet title with an empty sub-category title and check that no double space appears. It should check that the " - " account suffix still appears only when `isFactor` is true. It should also check that an unrecognised category still yields "" from both overloads.

@@ -7,6 +7,26 @@
 import ir.welratix.hodhod.payment.credit.classes.operator.classes.SubCategory;
 
 public class OperatorUtils {
+
+    private static final String STUFF_CATEGORY_CREDIT = "credit";
+    private static final String STUFF_CATEGORY_INTERNET = "internet";
+
+    /**
+     * Joins title words with exactly one space between them. Words that are null or blank are
+     * skipped, and whitespace around each word is trimmed.
+     * @param parts Title words in display order
+     * @return Joined title
+     */
+    private static String joinTitleParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * @param context Context of activity who is calling this method
@@ -18,11 +38,11 @@
     {
         // Only "credit" and "internet" produce a title, and any other category returns an empty
         // string. Credit gives "<category> <operator>", and internet puts the package word in
-        // front of that.
-        if (stuffCategory.equals("credit"))
-            return Operator.getPersianStuffCategoryOf(context, stuffCategory) + " " + Operator.getPersianOperatorNameOf(context, operator);
-        else if (stuffCategory.equals("internet"))
-            return context.getString(R.string.payment_word_package) + " " + Operator.getPersianStuffCategoryOf(context, stuffCategory) + " " + Operator.getPersianOperatorNameOf(context, operator);
+        // front of that. Words are joined with exactly one space.
+        if (stuffCategory.equals(STUFF_CATEGORY_CREDIT))
+            return joinTitleParts(Operator.getPersianStuffCategoryOf(context, stuffCategory), Operator.getPersianOperatorNameOf(context, operator));
+        else if (stuffCategory.equals(STUFF_CATEGORY_INTERNET))
+            return joinTitleParts(context.getString(R.string.payment_word_package), Operator.getPersianStuffCategoryOf(context, stuffCategory), Operator.getPersianOperatorNameOf(context, operator));
         return "";
     }
 
@@ -38,13 +58,14 @@
      */
     public static String getStuffTitleName(Context context, String operator, String stuffCategory, String creditType, String accountType, boolean useInStuffTitleAccountType, boolean isFactor)
     {
-        // The credit part is a single space when isFactor is false, so category and operator stay
-        // separated by one space.
-        if (stuffCategory.equals("credit")) {
-            String stuffTitleNameCreditTypePart = " ";
-            if (isFactor)    stuffTitleNameCreditTypePart = " " + Operator.getPersianCreditTypeOf(context, operator, useInStuffTitleAccountType);
-            return Operator.getPersianStuffCategoryOf(context, stuffCategory) + stuffTitleNameCreditTypePart + Operator.getPersianOperatorNameOf(context, operator);
-        } else if (stuffCategory.equals("internet")) {
+        // Every word of the title is joined with exactly one space, so an optional word that is
+        // left out or comes back empty leaves no doubled or missing space behind.
+        if (stuffCategory.equals(STUFF_CATEGORY_CREDIT)) {
+            // The credit type sits between the category and the operator only when isFactor is true.
+            String stuffTitleNameCreditTypePart = null;
+            if (isFactor)    stuffTitleNameCreditTypePart = Operator.getPersianCreditTypeOf(context, operator, useInStuffTitleAccountType);
+            return joinTitleParts(Operator.getPersianStuffCategoryOf(context, stuffCategory), stuffTitleNameCreditTypePart, Operator.getPersianOperatorNameOf(context, operator));
+        } else if (stuffCategory.equals(STUFF_CATEGORY_INTERNET)) {
             // creditType has to be a serialized SubCategory string that parseCategory accepts. Its
             // title goes between the package word and the category.
             String stuffTitlePackagePart = SubCategory.parseCategory(creditType).getTitle();
@@ -52,7 +73,7 @@
             // The account type is added after " - " only when isFactor is true. Otherwise the
             // title ends with the operator name.
             if (isFactor) stuffTitleNameAccountTypePart = " - " + Operator.getPersianStuffTypeOf(context, accountType);
-            return context.getString(R.string.payment_word_package) + " " + stuffTitlePackagePart + " " + Operator.getPersianStuffCategoryOf(context, stuffCategory) + " " + Operator.getPersianOperatorNameOf(context, operator) + stuffTitleNameAccountTypePart;
+            return joinTitleParts(context.getString(R.string.payment_word_package), stuffTitlePackagePart, Operator.getPersianStuffCategoryOf(context, stuffCategory), Operator.getPersianOperatorNameOf(context, operator)) + stuffTitleNameAccountTypePart;
         }
         return "";
     }
